When a tree node is renamed, the new caption goes to whichever node is selected when editing stops, not to the node whose text was being edited. If the selection moves while the editor is open, the wrong node is renamed, or the old caption is restored onto it. If the selection is cleared, the typed caption is neither checked nor applied here. Please make a rename always belong to the node it was opened on, including the package view refusal and the empty caption check. A delayed start of editing should not consult the selection either. Messages and ordinary renames stay as they are.

The listener in the constructor does its work in editingStopped, and the first thing it does there is ask localTree for its selection path. Everything after that hangs on the answer: which node is tested against CmPackageView, which node receives setText, and which path is handed to valueForPathChanged. The text, however, comes from getCellEditorValue, which belongs to the node the editor was opened on. Two different questions, "what was typed" and "where does it go", are answered from two different sources.

Most of the time those sources agree, because the node under edit is normally also the selected one. They stop agreeing when something changes the selection while the editor is open, for instance code that selects another node in response to some event, on a tree that stops an open edit instead of cancelling it. Whether the program does that today still has to be checked, but nothing in this listener protects against it, and the outcome is a silently misnamed node.

Take two nodes captioned Orders and Billing. The user opens Orders and types Sales, and the selection moves to Billing before editing stops. At present path is the path of Billing, so n is the Billing node, and it gets setText("Sales") and a valueForPathChanged with its own path. With the new lines the path and node recorded when Orders was opened are used, so Orders becomes Sales and Billing is left alone by this class.

The empty caption shows the same fault from the other side. If the text is "" and the selection is on Billing, the present code shows the message, then writes name, which holds Orders, onto Billing and reopens the editor there. Afterwards Orders is restored on the Orders node and the editor comes back on that node. And if the selection has been cleared, the present listener skips its whole body, so an empty caption is not even questioned; afterwards it is handled like any other.

The right moment to fix the target is getTreeCellEditorComponent. It already captures name before any typing, and it receives both the value and the row, so tree.getPathForRow(row) gives the path that goes with the node. The class also already has node and path fields, and the locals of the same names hide them wherever this work is done. Filling those fields is enough; no new state is needed.

I considered asking the tree for its editing path inside editingStopped instead. That looks shorter, but the tree's own UI listens to the same editor and probably clears its editing state before this listener gets its turn, so the answer would depend on listener order. Another option is to compare the selection with the recorded node and drop the rename on a mismatch, but that throws away text the user typed. Recording the target up front has neither weakness.

I move the body of the listener into a method of the class, finishRename, so that the listener only says when a rename ends. The method copies path, node, name and the typed text into locals before doing anything else. That matters because SPETool shows a message on two of the branches, and if that is a modal dialog, events keep flowing while it is up. With locals, nothing that happens in the meantime can redirect the rest of the rename.

The order around the empty caption needs care. startEditingAtPath leads back into getTreeCellEditorComponent, which records the node and path again for the reopened editor. If I cleared the fields at the end of finishRename, I would wipe that fresh record and the second attempt would have nowhere to go. So forgetRename runs before any branch, and reopening is the last thing the branch does. The old caption is put back before reopening, as it is now, so the recaptured name should again be the right one.

Cancelling currently does nothing, and for the node that remains true: no text is touched. It should however drop the recorded target, so that a later stop notification with no rename open finds path null and returns. The cost of the recorded target is one assumption, that the node being edited has a row. An editor is only opened on a displayed node, so I accept that and let a null path mean there is nothing to finish.

In actionPerformed a local node is read from the selection path and then never used. It is the last place that looks at the selection, it throws when nothing is selected, and it hides the field I now rely on. It can go; the superclass call and the selectAll after it stay. The explorer builds this editor from a tree and a renderer, and the internal tree fetches the text field through getEditingComponent; neither is affected. The class comment speaks of checking the selected node, so it has to be reworded.

A test should open an edit on one node, move the selection to a second, set the text and stop, then check that only the first node changed. The same setup with an empty text should restore the first caption and reopen on the first path, and with a cleared selection the rename should still land. I would also pin a CmPackageView under OPEN_BY_DSL_GUI being refused when an ordinary node is selected, and a cancel leaving every caption as it was.

@@ -1,7 +1,8 @@
 /*
  * Cell editor for renaming nodes in an SPEInternalTree. When editing begins, it saves the current
- * text in name and shows the node's icon. When editing stops, the listener checks the selected
- * node. For a package view opened by the DSL GUI, or for empty input, it shows a message and
+ * text in name, remembers which node is being edited and shows its icon. When editing stops, the
+ * rename goes to that node, whatever is selected by then. For a package view opened by the DSL
+ * GUI, or for empty input, it shows a message and
  * restores name; after empty input it also reopens the editor. Otherwise it applies the new text
  * to the node and the tree model.
  */
@@ -25,6 +26,7 @@
 public class SPETreeCellEditor extends DefaultTreeCellEditor {
 
 	private	StringBuffer name = new StringBuffer("Noname");
+	// node and path identify the rename in progress; both are null while none is open.
 	private SPEExplorerNode node;
 	private JTextField cellEditor;
 	private SPEInternalTree localTree;
@@ -36,35 +38,16 @@
 		localTree = (SPEInternalTree) tree;
 		addCellEditorListener(new CellEditorListener() {
 			public void editingStopped(ChangeEvent e) {
-				TreePath path = localTree.getSelectionPath();
-				if (path != null) {
-					SPEExplorerNode n = (SPEExplorerNode)path.getLastPathComponent();
-					if (DSLParameterFile.OPEN_BY_DSL_GUI
-						&& n instanceof CmPackageView) {
-						SPETool.showMessageNotEnable();
-						n.setText(name.toString());
-					} else if (
-						((String) getCellEditorValue()).equals("")) {
-						SPETool.showMessageMustTypeCaption();
-						n.setText(name.toString());
-						// Puts the user back into editing the same path until a caption is typed.
-						localTree.startEditingAtPath(path);
-					} else {
-						n.setText((String) getCellEditorValue());
-						localTree.getModel().valueForPathChanged(
-							path,
-							getCellEditorValue());
-					}
-				}
+				finishRename();
 			}
 			public void editingCanceled(ChangeEvent e) {
+				forgetRename();
 			}
 		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
-		SPEExplorerNode node = (SPEExplorerNode)localTree.getSelectionPath().getLastPathComponent();
 		super.actionPerformed(e);
 		((JTextField)editingComponent).selectAll();
 
@@ -88,10 +71,47 @@
 		// Captures the text before any edit, so a rejected rename can restore it.
 		name = new StringBuffer(((JTextField)editingComponent).getText());
 
-		SPEExplorerNode node = (SPEExplorerNode) value;
+		// Recorded now, because the selection may move before editing stops.
+		node = (SPEExplorerNode) value;
+		path = tree.getPathForRow(row);
 		if (node != null)
 		  editingIcon = node.getIcon();
 		return c;
+	}
+
+	/**
+	 * Ends the rename in progress: applies the typed caption to the node the editor was opened
+	 * on, or restores the old caption of that node if the rename is refused.
+	 */
+	private void finishRename() {
+		if (path == null) {
+			return;
+		}
+		TreePath editedPath = path;
+		SPEExplorerNode editedNode = node;
+		String oldCaption = name.toString();
+		String newCaption = (String) getCellEditorValue();
+		// Must come first: reopening the editor below records the node and path again.
+		forgetRename();
+
+		if (DSLParameterFile.OPEN_BY_DSL_GUI
+			&& editedNode instanceof CmPackageView) {
+			SPETool.showMessageNotEnable();
+			editedNode.setText(oldCaption);
+		} else if (newCaption.equals("")) {
+			SPETool.showMessageMustTypeCaption();
+			editedNode.setText(oldCaption);
+			// Puts the user back into editing the same path until a caption is typed.
+			localTree.startEditingAtPath(editedPath);
+		} else {
+			editedNode.setText(newCaption);
+			localTree.getModel().valueForPathChanged(editedPath, newCaption);
+		}
+	}
+
+	private void forgetRename() {
+		node = null;
+		path = null;
 	}
 
 	public Component getEditingComponent() {
